The launcher start test always writes its screenshot to target/screenshot.png and fails if that directory does not exist yet. Users who run the two login paths one after another, or build outside the usual layout, need to choose where the PNG goes and have missing folders made.

Right now the screenshot file is hard-wired as new File("target/screenshot.png"). The comment above it already warns that the path is relative to the working directory and that FileOutputStream throws if the directory is missing. So a run from a working directory without a target folder ends with a FileNotFoundException after all the screen work is done. There is also no way to keep the pictures of both paths: a run with -DskipLogin=true and one without overwrite the same file.

The test already takes its options from system properties, since skipLogin is read with Boolean.getBoolean. So a second property, screenshot, is the natural way to name the output file. I read it with System.getProperty and a default of "". An empty value, which is what -Dscreenshot= with nothing after it gives, then falls back to target/screenshot.png rather than ending in new File(""), which cannot be opened. I take the directories from png.getAbsoluteFile().getParentFile(), so a bare file name such as shot.png resolves to the working directory and never yields a null parent. If the directory does not exist, it is created with mkdirs. If that fails, I use assertTrue with a message naming the directory, which is clearer than the stream's exception. assertTrue is already statically imported, so its message overload needs no new import.

Take two examples. With no property set and no target folder, the present lines throw when the stream is opened. The new lines create target and write target/screenshot.png there. With -Dscreenshot=build/shots/login.png, the present lines still write target/screenshot.png. The new lines create build/shots and write login.png into it. The final "Screenshot: " line prints the absolute path of whichever file was written, so the output tells the user where to look.

The class Javadoc names target/screenshot.png as the output, so it needs to mention the new property and the created directories. I also rewrite the inline comment about the path so it adds that a missing directory is created before FileOutputStream opens the file. No assertion is loosened: screen text is still required to be non-empty and the branch checks are untouched.

@@ -39,7 +39,8 @@
 
 /**
  * The start: runs the launcher as a user opens the app, prints what the screen shows and saves a
- * screenshot (target/screenshot.png). -DskipLogin=true starts as a user who is logged in.
+ * screenshot (target/screenshot.png unless -Dscreenshot=path names another file; missing
+ * directories on the way are created). -DskipLogin=true starts as a user who is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,9 +88,13 @@
         // createBitmap throw. NATIVE graphics mode is what lets draw() put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/screenshot.png");
+        // The system property screenshot picks the file; unset or empty, it is target/screenshot.png.
+        // Relative paths are taken from the working directory.
+        String path = System.getProperty("screenshot", "");
+        File png = new File(path.isEmpty() ? "target/screenshot.png" : path);
+        // FileOutputStream throws if the target directory does not exist, so it is created first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
